Our dialogs answer Back and Escape, but pressing Enter does nothing, even on a dialog where one button is clearly the expected answer, like an OK or Continue. Keyboard players on desktop have to reach for the mouse to confirm. Each dialog should be able to name which of its buttons Enter presses. Enter should then behave exactly like a click on that button: the dialog hides and the button's action runs after the hide, just as Back already works for close buttons. Dialogs that name no such button should ignore Enter as they do now.

Right now the key listener installed in the constructor reacts only to Input.Keys.BACK and Input.Keys.ESCAPE. Any other key makes keyDown return false, so Enter goes unhandled. For Back, it scans the recorded buttons in the order setObject registered them. It takes the first one whose object isCloseButton accepts and fires a pooled ChangeEvent on that actor. That is the same signal a real click produces. Dialog's own change handling then probably calls result, which stores pendingAction, and hides the dialog, so buttonClicked runs once the hide finishes. What is missing is an equivalent route for confirming with Enter.

I want Enter to reuse that exact route instead of calling result and hide directly. Firing the change event keeps every subclass override in play. Some dialogs override result and call cancel() inside it to keep themselves open, and a synthetic click goes through those overrides the same way a pointer click does. Calling result(object) plus hide() myself would skip whatever the button's change path does and could behave differently from a click.

Libgdx's Dialog also offers key(keycode, object), which maps a key straight to a result. I am not using it, for two reasons. It needs each subclass to know the object value at construction, and it does not go through the button actor at all. A predicate hook matches the existing isCloseButton design. It lets a subclass pick the default by looking at the object, which is how the close-button choice already works.

So the scan loop moves into a private helper that takes a flag. The flag says whether to ask isCloseButton or the new isDefaultButton hook. The helper returns whether it clicked anything. The Back branch keeps its current behaviour: if a close button is clicked it returns true. Otherwise it falls back to canCancel(null) with result(null) and hide(), and it still returns true either way. The Enter branch returns the helper's answer directly. When no button is a default, Enter stays unhandled and returns false, exactly as today. I do not add a cancel-style fallback for Enter. Hiding a dialog on Enter without a chosen button would dismiss it with a null result, and that is not a confirmation.

The new hook returns false by default. That keeps every existing subclass unchanged: none of them override it, so Enter still does nothing for them. The class comment describes Back and Escape only, so it needs a sentence about Enter and the new hook.

Take a concrete case. A confirm-style dialog registers two buttons with objects true and false, and its subclass makes isDefaultButton accept true. Today, keycode Input.Keys.ENTER fails both the BACK and ESCAPE checks, so keyDown returns false and the dialog stays up. With the change, the helper finds index 0 and fires the change event on that button. The dialog hides and buttonClicked(true) runs after the hide action. For a dialog with no default button, the same key press still returns false and nothing happens. Pressing Escape on a dialog whose close button holds false still clicks that button, unchanged.

One edge case is a subclass that accepts several objects in isDefaultButton. As with close buttons, the first registered match wins, which is deterministic and mirrors the existing rule. Another is a button accepted by both hooks. That is allowed: Enter and Back would then both press it, which fits a single-button message dialog. I only listen for Input.Keys.ENTER. The numpad variant is not referenced anywhere in this code, and I prefer not to depend on a key constant whose presence depends on the library version.

A test should pin down several things. Enter on a dialog with a default button leads to buttonClicked with that button's object after hide. Enter on a dialog without one leaves the dialog shown and the event unhandled. Back with no close button still honours canCancel. A subclass that calls cancel() from result stays open when Enter presses its default button, just as it does for a mouse click.

@@ -17,6 +17,7 @@
  * Base of the game's dialogs. A button click hides the dialog, and buttonClicked runs with the
  * button's object once the hide is done. Back or Escape clicks the first button that
  * isCloseButton accepts; with none, it only hides the dialog when canCancel allows it.
+ * Enter clicks the first button that isDefaultButton accepts; with none, Enter is ignored.
  */
 public class BaseDialog extends Dialog {
     /**
@@ -31,16 +32,14 @@
         addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    return clickFirstButton(false);
+                }
                 if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
                     return false;
                 }
-                for (int i = 0; i < buttons.size; i++) {
-                    if (isCloseButton(objects.get(i))) {
-                        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
-                        buttons.get(i).fire(changeEvent);
-                        Pools.free(changeEvent);
-                        return true;
-                    }
+                if (clickFirstButton(true)) {
+                    return true;
                 }
                 if (canCancel(null)) {
                     result(null);
@@ -102,6 +101,23 @@
         if (action != null) action.run();
     }
 
+    /**
+     * Clicks the first button that isCloseButton (close) or isDefaultButton (not close) accepts.
+     * Returns whether a button was clicked.
+     */
+    private boolean clickFirstButton(boolean close) {
+        for (int i = 0; i < buttons.size; i++) {
+            Object object = objects.get(i);
+            if (close ? isCloseButton(object) : isDefaultButton(object)) {
+                ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+                buttons.get(i).fire(changeEvent);
+                Pools.free(changeEvent);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void buttonClicked(Object object) {
         onClick(object);
     }
@@ -117,6 +133,13 @@
     }
 
     /**
+     * Whether Enter acts as a click on the button with this object.
+     */
+    protected boolean isDefaultButton(Object object) {
+        return false;
+    }
+
+    /**
      * Whether Back hides the dialog when no button is a close button.
      */
     protected boolean canCancel(Object object) {
